The reply management screen leaves no trace in logcat of how it builds its pager and tabs. If a page is added whose class has no title in getPageTitle, its tab shows up blank with no warning. If the pager is asked for a position it does not hold, the only sign is a bare IndexOutOfBoundsException. We need diagnostics that show which pages were registered, in what order, and whether the tab strip matches the pager. Unlabeled tabs and bad positions should be flagged clearly. Nothing the screen shows or does should change.

The activity builds its content in initView. It adds qrFragment to the fragments list, attaches a fresh InternetHospitalReplyManagementIndexFragmentPagerAdapter to nsvp, turns scrolling off and calls tl.setupWithViewPager(nsvp). The adapter serves pages straight from fragments by index. It picks tab titles by checking the fragment's class with instanceof. None of this writes anything to the log, so the only way to see what the pager holds is to attach a debugger.

The weakest spot is getPageTitle. It returns "快速回复" for InternetHospitalQuickReplyIndexFragment and "自动回复" for InternetHospitalAutoReplyIndexFragmentOld. Everything else gets null, and the comment there says that null leaves the tab unlabeled. The activity already keeps an arFragment field, but its type is InternetHospitalAutoReplyIndexFragment, not the Old class. It is probably not a subclass of the Old class, though that still has to be checked. So if someone adds arFragment to the list, which the field clearly anticipates, the second tab silently loses its label. That failure is quiet by design, so a warning naming the unmatched class is the most useful diagnostic this file can offer.

The second weak spot is getItem. It calls fragments.get(position) with no check. A bad position surfaces as a generic IndexOutOfBoundsException from the list, with nothing saying what the list held at that moment. The same goes for onTabSelected, which passes tab.getPosition() to nsvp.setCurrentItem without recording anything. initView never registers the activity as a tab listener; setupWithViewPager wires tab taps to the pager on its own. Because of that, a log line in the callbacks also answers whether they are reached at all.

I will use android.util.Log, since the file already depends on the Android SDK. I will add a short constant TAG, "ReplyManagementIndex", which stays under the 23-character limit that lint enforces for log tags. The file has no logging helper of its own, and bringing in another framework for one screen would be out of proportion.

Several log lines need to print the page list. For that I will add a private describeFragments method that renders fragments as index:SimpleClassName pairs followed by the size. It tolerates a null list and null entries so that it can never throw while reporting. It reads fragments directly, and the inner adapter class can call it because it is an inner class of the activity.

In initView I will log the page description right after the list is filled. If the list is empty I will warn, because the pager and tab strip would then come up blank. I will keep the adapter in a local variable so I can read its count after setupWithViewPager. That call builds one tab per page, so I will compare adapter.getCount() with tl.getTabCount(). I log the pair at debug level when they agree and warn when they differ. Holding the adapter in a local does not change what is passed to setAdapter; it is still a single new instance.

In onTabSelected I will read the position once and log it along with the tab text. If the position falls outside the fragments list, I warn and include the page description. The call to setCurrentItem stays exactly as it is, so the behaviour does not change. The empty onTabUnselected and onTabReselected gain one debug line each, which makes the sequence of tab events readable in logcat.

In getItem I will log an error before the lookup when the position is negative or at or beyond fragments.size(). The error includes the page description. A valid position gets a debug line with the class served. After the logging the method still calls fragments.get(position), so an out-of-range index throws the same IndexOutOfBoundsException as today and a null list still throws a NullPointerException. The diagnostics sit beside the failure and do not replace it.

In getPageTitle the empty-list branch will warn before returning null, since a title request with no pages means the adapter and list disagree. The final else branch will warn with the fragment's full class name and the position, noting that its tab stays unlabeled, and then return null as before. Both existing titles and their strings stay the same.

Take the list as it is today, holding only qrFragment. The initView debug line reads "pages [0:InternetHospitalQuickReplyIndexFragment] size=1". getPageTitle(0) returns "快速回复" with no warning, and the count line should report tabCount=1 and pageCount=1. Now suppose arFragment is appended. getPageTitle(1) returns null as it does now. If that class really is unrelated to the Old class, the new code also logs that no title exists for com.ant.healthbaod.fragment.sdfy.InternetHospitalAutoReplyIndexFragment at position 1, so the blank tab has an explanation. A call like getItem(3) on a one-page list throws exactly as before, but it is now preceded by an error line that names position 3 and the single-entry list.

getPageTitle runs whenever the tab strip refreshes its labels, so the unlabeled warning may repeat. I accept that, because it stays silent when the titles are correct. Nothing here changes results, exceptions, strings shown to the user, or the order of pages. The existing comments stay accurate, including the one in getPageTitle about an empty list yielding no title and the one about moving the pager to the tapped tab's index.

A test should check three things. First, getPageTitle still returns the two known titles and null for an unknown fragment class. Second, getItem with an out-of-range position still throws IndexOutOfBoundsException. Third, after initView the tab count equals the adapter count, which is one today. Logcat output can be checked by hand or with a log-capturing test runner if the project has one.

@@ -7,6 +7,7 @@
 package com.ant.healthbaod.activity.sdfy;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 
 public class InternetHospitalReplyManagementIndexActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
+    private static final String TAG = "ReplyManagementIndex";
+
     @BindView(R.id.tl)
     TabLayout tl;
     @BindView(R.id.nsvp)
@@ -54,28 +57,68 @@
         // List order sets page order and tab order. The list is filled before setAdapter so the
         // pager reads the right count when the adapter is attached.
         fragments.add(qrFragment);
+        Log.d(TAG, "initView: pages " + describeFragments());
+        if (fragments.isEmpty()) {
+            Log.w(TAG, "initView: no fragments added, the pager and tab strip will be empty");
+        }
 
-        nsvp.setAdapter(new InternetHospitalReplyManagementIndexFragmentPagerAdapter());
+        InternetHospitalReplyManagementIndexFragmentPagerAdapter adapter =
+                new InternetHospitalReplyManagementIndexFragmentPagerAdapter();
+        nsvp.setAdapter(adapter);
         // With scrolling off, pages change only through tab selection.
         nsvp.setScrollble(false);
         // setupWithViewPager builds one tab per page and takes each label from getPageTitle.
         tl.setupWithViewPager(nsvp);
+
+        // Tabs are built from the adapter, so a mismatch means the pager and strip disagree.
+        int pageCount = adapter.getCount();
+        int tabCount = tl.getTabCount();
+        if (tabCount != pageCount) {
+            Log.w(TAG, "initView: tabCount=" + tabCount + " differs from pageCount=" + pageCount);
+        } else {
+            Log.d(TAG, "initView: tabCount=" + tabCount + ", pageCount=" + pageCount);
+        }
+    }
+
+    /**
+     * Lists the pages in pager order as index:class pairs, for log output only.
+     */
+    private String describeFragments() {
+        if (fragments == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            BaseFragment fragment = fragments.get(i);
+            sb.append(i).append(':')
+                    .append(fragment == null ? "null" : fragment.getClass().getSimpleName());
+        }
+        return sb.append("] size=").append(fragments.size()).toString();
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // Moves the pager to the index of the tapped tab.
-        nsvp.setCurrentItem(tab.getPosition());
+        int position = tab.getPosition();
+        if (fragments == null || position < 0 || position >= fragments.size()) {
+            Log.w(TAG, "onTabSelected: position " + position + " has no page, pages " + describeFragments());
+        } else {
+            Log.d(TAG, "onTabSelected: position " + position + ", title " + tab.getText());
+        }
+        nsvp.setCurrentItem(position);
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-
+        Log.d(TAG, "onTabUnselected: position " + tab.getPosition());
     }
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        Log.d(TAG, "onTabReselected: position " + tab.getPosition());
     }
 
     /**
@@ -90,6 +133,13 @@
 
         @Override
         public Fragment getItem(int position) {
+            if (fragments == null || position < 0 || position >= fragments.size()) {
+                Log.e(TAG, "getItem: position " + position + " out of range, pages " + describeFragments());
+            } else {
+                BaseFragment fragment = fragments.get(position);
+                Log.d(TAG, "getItem: position " + position + " -> "
+                        + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
+            }
             return fragments.get(position);
         }
 
@@ -104,6 +154,7 @@
             // get(position).
             if (fragments == null ||
                     fragments.size() == 0) {
+                Log.w(TAG, "getPageTitle: position " + position + " requested with no pages");
                 return null;
             }
 
@@ -115,6 +166,9 @@
             } else if (fragment instanceof InternetHospitalAutoReplyIndexFragmentOld) {
                 return "自动回复";
             } else {
+                Log.w(TAG, "getPageTitle: no title for "
+                        + (fragment == null ? "null" : fragment.getClass().getName())
+                        + " at position " + position + ", its tab stays unlabeled");
                 return null;
             }
         }
